When the verification upload fails, the screen brings the send button back and keeps the photo path, but tapping the button only opens the camera again, so the kept photo is never reused. The pending photo is also lost whenever the screen is recreated, and the full-size camera image is scaled on the main thread, which can freeze the screen. A user should be able to resend the same photo after a network failure, keep it across rotation, and still take a fresh one. The upload step should stay responsive while the photo is prepared.

Today the flow is linear. The click listener on btnSendVerificationPhoto always configures EasyImage and opens the camera. The result arrives in onActivityResult, onPhotosReturned stores the first file's absolute path in postImage, and sendPhoto uploads it at once. On failure, the callback makes the button visible again and shows the network error snack. postImage is deliberately left set, and the comment says this is "so the user can try again".

That promise is not kept. The only way to try again is the button, and the button opens the camera. The kept path is never read again except when a new photo overwrites it. Suppose the user takes IMG_1.jpg and the upload fails. Tapping the button starts a second camera session, so the user has to pose for a new photo although the first one is still on disk. The retained postImage is dead state.

The second gap is that postImage lives only in a field. Rotating the device after a failed upload recreates the fragment, and the field starts as null again. Even a correct retry would find nothing to send. The fragment already drops its arguments through the empty setArguments override, so the saved instance state is the only place this value can survive. A string path is exactly what a Bundle holds well.

The third issue sits inside sendPhoto. ScalingUtilities.scaleImageForUpload is called on the main thread with a full camera image. It probably decodes and re-encodes a bitmap, which on a recent phone can take noticeable time. The loading bar is shown just before the call, so it cannot even animate while the work blocks the thread. Because retries make uploads more frequent, this is the moment to move the scaling off the main thread.

I am reworking the upload step around one idea: a taken photo stays pending until it is uploaded or replaced. The plain tap on the button becomes "send what I have, or take a photo if I have nothing". If postImage is set and the file still exists, the tap calls sendPhoto. Otherwise it clears postImage and opens the camera. A long press always opens the camera, so a pending photo the user does not like can still be replaced. Taking a new photo goes through onPhotosReturned as before and overwrites postImage.

I considered a confirmation step with a preview and explicit Send and Retake buttons. That needs new views and new strings in the layout and resources, which is a larger change than this screen needs. Reusing the one existing button with tap-to-resend and long-press-to-retake keeps the screen as it is and uses only the strings it already has. I also considered retrying automatically inside the network callback. I rejected that because a failure is often a missing connection, and silent repeated attempts would only repeat the failure without the user knowing.

The camera setup moves out of the click listener into an openCamera method, because both listeners need it. It still sets the WeZoo folder, disables multiple picks and passes type 0. The class header comment described tapping the button as always opening the camera, so it has to change. So does the comment on postImage, which now also gets cleared when the file has vanished.

For persistence, onSaveInstanceState stores postImage under a private key, and onViewCreated restores it when savedInstanceState is non-null. The restore runs before the listeners are installed, so the first tap after a rotation already sees the restored path. If the camera is open while the activity is recreated, the value restored first is null or the old pending path. onActivityResult then overwrites it with the new photo, so the order causes no conflict.

sendPhoto gains an uploading flag, so only one upload runs at a time. The hidden button already prevents this in normal use. The flag covers the window where a tap arrives between scheduling and the visibility change, and any future caller. Before starting, sendPhoto checks that the file at postImage still exists. If it does not, it clears postImage and shows the existing error_take_photo snack, so the next tap opens the camera. Without this check, a retry after the gallery folder was cleaned would hand a missing path to the scaler. The result of that is unknown and would probably be an upload error that the user could never get past.

The scaling runs on a plain background Thread. It is given the application context and a final copy of the path, so a later change to postImage cannot affect a scale already in progress. The result comes back through a Handler on the main Looper, which requires importing Context, Handler and Looper. The code after that, which calls HTTPHandler and handles the callback, moves into a new private method, uploadScaledPhoto. I use the application context because the thread may outlive the fragment, and the scaler probably only needs a context for file access. That assumption about ScalingUtilities still has to be checked. I chose a Thread with a Handler over AsyncTask because both are in the platform, and the Thread form keeps the fragment out of an inner class with its own lifecycle rules.

Asynchrony brings a lifecycle case that did not exist before. Scaling now takes real time, so the user can leave the screen before the upload starts or finishes. uploadScaledPhoto therefore checks isAdded() before calling HTTPHandler, and the response callback checks it again before it touches the loading bar, snacks or the back stack. All of those go through getWZActivity(), which probably returns null once the fragment is detached. In both cases the uploading flag is reset first, so a fragment instance that is somehow reused is not left stuck.

The button visibility changes go through a small helper that uses the stored root view and does nothing when it is null, so the comment on view stays accurate. The success path is unchanged: postImage is cleared, the thank-you dialog appears, and confirming it pops the back stack. On failure, the button returns, the network error snack appears, and postImage stays. The comment there now says that tapping sends the same photo again, which is what the code does.

Two examples show the difference. With postImage set to a path ending in WeZoo/IMG_1.jpg after a failed upload, a tap today opens the camera. Afterwards the tap calls sendPhoto, which scales IMG_1.jpg again at size 640 and posts it with the same generateCode() value. The code matches because the signed-in user has not changed. After a rotation, postImage is null today and the retry is impossible. Afterwards it is restored from the bundle and the tap resends IMG_1.jpg. A long press in either state opens the camera exactly as the old tap did.

A test should pin down several things. After a simulated failed upload, clicking the button must not start the camera intent and must trigger a second sendVerificationPhoto call with the same code. The pending path must survive a save and restore of instance state. A pending path whose file was deleted must lead to a camera launch on the next tap. A long press must launch the camera whether or not a photo is pending. Existing tests that only check that this fragment is shown, or read its view, are unaffected, because the constructor and layout stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user a short verification code and lets them take a camera photo that is
- * uploaded together with that code. Tapping the send button opens the camera through EasyImage.
+ * uploaded together with that code. Tapping the send button opens the camera through EasyImage
+ * when no photo is pending; when an earlier upload failed, the tap sends that same photo again,
+ * and a long press always takes a new one.
  * The result comes back through onActivityResult, which passes the picked files to
  * onPhotosReturned. That method stores the first path in postImage and calls sendPhoto, which
  * scales the image and posts it with the same code. On success a thank-you dialog appears, and
@@ -8,8 +10,11 @@
  */
 package com.beltador.wezoo2.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +46,22 @@
     private View view;
 
     /**
+     * Key under which postImage is kept in the saved instance state, so a photo that still has to
+     * be uploaded survives the fragment being recreated.
+     */
+    private static final String STATE_POST_IMAGE = "postImage";
+
+    /**
      * Absolute path of the photo waiting to upload, or null when there is none. sendPhoto does
-     * nothing while it is null, and it is cleared after a successful upload or a picker error.
+     * nothing while it is null, and it is cleared after a successful upload, a picker error, or
+     * when the file no longer exists.
      */
     private String postImage = null;
+
+    /**
+     * True while a photo is being scaled or sent, so a second upload cannot start.
+     */
+    private boolean uploading = false;
 
     /**
      * Drops the arguments without passing them to the superclass, so getArguments() stays null for
@@ -75,6 +92,11 @@
         hideTabs();
 
 
+        // A photo that was taken but not yet uploaded is restored after recreation.
+        if (savedInstanceState != null) {
+            postImage = savedInstanceState.getString(STATE_POST_IMAGE);
+        }
+
         TextView txtVerifyCode = view.findViewById(R.id.txtVerifyCode);
         txtVerifyCode.setText(generateCode());
 
@@ -83,18 +105,38 @@
             @Override
             public void onClick(View view) {
 
-                // Photos go into a gallery folder named WeZoo, and only single picks are allowed.
-                // The 0 is the type value EasyImage hands back to the picker callbacks, which
-                // ignore it.
-                EasyImage.configuration(getContext())
-                        .setImagesFolderName("WeZoo")
-                        .setAllowMultiplePickInGallery(false);
-
-                EasyImage.openCamera(FragmentVerifyProfile.this, 0);
-            }
-        });
-
-
+                // A photo whose upload failed is sent again instead of taking a new one.
+                if (postImage != null && new File(postImage).exists()) {
+                    sendPhoto();
+                } else {
+                    postImage = null;
+                    openCamera();
+                }
+            }
+        });
+
+        // A long press always takes a new photo, replacing one that is still waiting to upload.
+        view.findViewById(R.id.btnSendVerificationPhoto).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openCamera();
+                return true;
+            }
+        });
+
+
+    }
+
+    private void openCamera() {
+
+        // Photos go into a gallery folder named WeZoo, and only single picks are allowed.
+        // The 0 is the type value EasyImage hands back to the picker callbacks, which
+        // ignore it.
+        EasyImage.configuration(getContext())
+                .setImagesFolderName("WeZoo")
+                .setAllowMultiplePickInGallery(false);
+
+        EasyImage.openCamera(FragmentVerifyProfile.this, 0);
     }
 
     // Verification code shown to the user: first five characters of the Firebase uid, or a fallback
@@ -120,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending photo so a retry after recreation still finds it.
+        outState.putString(STATE_POST_IMAGE, postImage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -153,46 +203,90 @@
 
     private void sendPhoto() {
 
-        if (postImage != null) {
+        // Only one upload runs at a time; a call while scaling or sending is ignored.
+        if (postImage != null && !uploading) {
+
+            // The camera file can be gone by the time a retry is tapped; the user then has to
+            // take a new photo.
+            if (!new File(postImage).exists()) {
+                postImage = null;
+                UIUtils.snack(getWZActivity(), getString(R.string.error_take_photo));
+                return;
+            }
+
+            uploading = true;
             showLoadingBar();
 
             // The send button is hidden during the upload so a second one cannot start; it
             // reappears only on failure.
-            view.findViewById(R.id.btnSendVerificationPhoto).setVisibility(View.GONE);
-
+            setSendButtonVisible(false);
+
+            // Scaling a full-size camera photo can take a while, so it runs off the main thread.
             // The scaled copy, not the original file, is what gets uploaded; 640 is passed as the
             // size argument.
-            String scaledImage = ScalingUtilities.scaleImageForUpload(getContext(), postImage, 640);
-
-            HTTPHandler.instance(getContext()).sendVerificationPhoto(scaledImage, generateCode(), new HTTPResponseHandler() {
+            final Context context = getContext().getApplicationContext();
+            final String original = postImage;
+            new Thread(new Runnable() {
                 @Override
-                public void onResponse(boolean success, JSONObject response) {
-                    hideLoadingBar();
-                    if (success) {
-                        // postImage is cleared only on success, so a repeated sendPhoto call then
-                        // does nothing. On failure the path is kept and the button comes back so
-                        // the user can try again.
-                        postImage = null;
-                        UIUtils.showDialog(getWZActivity(), R.string.thank_you_for_verifying, new ConfirmCallback() {
-                            @Override
-                            public void execute() {
-                                getWZActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        });
-
-                    } else {
-
-
-                        view.findViewById(R.id.btnSendVerificationPhoto).setVisibility(View.VISIBLE);
-
-                        UIUtils.snack(getWZActivity(), getString(R.string.network_error));
-
-                    }
-                }
-            });
-        }
-
-
+                public void run() {
+                    final String scaledImage = ScalingUtilities.scaleImageForUpload(context, original, 640);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadScaledPhoto(scaledImage);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+
+    }
+
+    private void uploadScaledPhoto(String scaledImage) {
+
+        // The fragment may have been closed while the photo was being scaled.
+        if (!isAdded()) {
+            uploading = false;
+            return;
+        }
+
+        HTTPHandler.instance(getContext()).sendVerificationPhoto(scaledImage, generateCode(), new HTTPResponseHandler() {
+            @Override
+            public void onResponse(boolean success, JSONObject response) {
+                uploading = false;
+                if (!isAdded()) {
+                    return;
+                }
+
+                hideLoadingBar();
+                if (success) {
+                    // postImage is cleared only on success, so a repeated sendPhoto call then
+                    // does nothing. On failure the path is kept and the button comes back, and
+                    // tapping it sends the same photo again.
+                    postImage = null;
+                    UIUtils.showDialog(getWZActivity(), R.string.thank_you_for_verifying, new ConfirmCallback() {
+                        @Override
+                        public void execute() {
+                            getWZActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    });
+
+                } else {
+
+                    setSendButtonVisible(true);
+
+                    UIUtils.snack(getWZActivity(), getString(R.string.network_error));
+
+                }
+            }
+        });
+    }
+
+    private void setSendButtonVisible(boolean visible) {
+        if (view != null) {
+            view.findViewById(R.id.btnSendVerificationPhoto).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
